The comment input puts no bound on how many people one comment can mention. The only limit checked before a mention starts is the length of the text, so a screen that wants to allow, say, five mentioned people has no way to ask for it. Let the creator of the watcher set an optional maximum of distinct mentioned users. Once it is reached, typing "@" should leave the character in the text, close the mention panel and start no user search, and the creator should be able to learn of it so it can inform the user. Existing creators must see no change.

The watcher serves three inputs, and only kind 1, the mention detection for a CommentMentionAssem, is concerned here. In that branch there are two points where a limit decides whether a mention may go on. In onTextChanged, reachedLimit is computed just before assem.mentionActive is set to true. In afterTextChanged, belowLimit is computed just before the condition that guards the search. Both look only at the length of the input, never at how many users it already mentions.

The count itself is within reach. Before the search call, afterTextChanged walks textView5.mentionSpan, collects every non-null mentionedUserId() into a HashSet, and passes that set to keyboardPanelV23.search. So the code already knows who has been mentioned, but it computes this only at the very end, as an argument for the panel. The gap is that this knowledge never reaches the two decisions made earlier.

I make the maximum a constructor parameter, maxMentions, typed Int? with null as the default. Null means no maximum, which is how the watcher behaves now. A fixed constant would impose one policy on every comment screen, and nothing in this code suggests a number that suits them all. A second optional parameter, onMaxMentionsReached, is a callback, because an "@" that silently does nothing looks like a fault to the person typing. The watcher should not choose the message or the way it is shown, so it only reports the event.

Both parameters come last and have defaults, so a Kotlin creator that passes target, context and kind compiles as before. Default arguments alone would not help a Java caller, and they would remove the three-argument constructor from the class. I therefore put @JvmOverloads on the constructor, which keeps that signature available. It costs one annotation, and it spares me from having to check which language each creator is written in.

I count distinct user ids rather than mention spans. The existing set already treats two mentions of the same user as one, and what the screen wants to bound is the number of people addressed. With maxMentions set to 2 and an input that mentions "u1" twice, the set has size 1, the comparison 1 >= 2 is false, and the next "@" goes on to start a mention. A count of spans would have stopped it, although only one person is involved.

Now take maxMentions 2 and an input that mentions "u1" and "u2", with plenty of characters left. Under the present lines reachedLimit is false, so if MentionEligibility.canMention agrees, mentionActive becomes true and the flow goes on to the keyboard panel. Under the new lines the set has size 2, 2 >= 2 is true, and the code takes the new branch: it closes the panel, invokes the callback and returns before mentionActive can become true.

The new branch has to leave the assem in a consistent state. It resets keepMentionPanel and selectedIndex exactly as the existing path that closes the panel in onTextChanged does, and it sets the keyboard state with false, as the existing limit path does. It also clears hasPendingMention. That flag probably records that the mention button was tapped, and if it survived a refused mention, a later typed "@" could be attributed to the button.

I keep the new check separate from the length check instead of folding both into reachedLimit. The existing limit path neither closes the panel nor resets anything beyond the keyboard state, and I do not want to change it for inputs that are merely too long. The length check also stays first, so when an input is both full and at its maximum of mentions, it behaves as it does today and the callback stays silent.

Refusing the "@" in onTextChanged is not enough on its own. afterTextChanged handles the same change and looks for a mention keyword around the cursor independently, so the letters typed after a refused "@" would probably still reach search and bring users back into the panel. For that reason belowLimit must also be false once the maximum is reached. The callback fires only from onTextChanged, so the user hears about the maximum when typing "@", not on every letter that follows.

This is also why I pull the shared pieces into private helpers. The length check exists twice, once as reachedLimit and once in negated form as belowLimit, and the block that dismisses the panel, updates the ability and clears mentionActive exists twice as well. The new rule would need a third copy of the closing block and two more walks over the mention list. With isTextLimitReached, closeMentionPanel and mentionedUserIds, each of these is written once, and both decisions use the same definition of a mentioned user.

The extraction has to preserve today's results. A missing inputView yields false for reachedLimit and true for belowLimit; the helper returns false for it, and the negation gives true in afterTextChanged. With the limit helper enabled, the old comparisons are length() >= maxInputLimit and length() < maxInputLimit, which are exact complements, and the other pair differs only by a negation of isInputFull. I keep the getAuthorUid() call even though its result is unused, because whether it can be dropped is a separate question.

When maxMentions is null, isMaxMentionsReached returns before it touches the input, so existing creators pay for no extra walk over the mentions on each keystroke. A value of 0 disables mentions altogether, since an empty set already satisfies 0 >= 0, and a negative value acts the same way. I see no need to reject either. The KDoc says what both parameters mean and that they apply only to kind 1, because the poll and hashtag inputs ignore them.

Removing a mention should make room again without extra bookkeeping. The set is rebuilt from the input on each check, so no counter can drift away from the text. This relies on mentionSpan no longer returning a mention whose text has been deleted, which is probably so, given that the set passed to the panel already depends on it, but it still deserves a check on a device.

Tests should pin down the boundary: with a maximum of 2, one mentioned user still allows a new mention, while two distinct users refuse it, invoke the callback once for the typed "@", and leave mentionActive and hasPendingMention false. Further cases should cover the same user mentioned twice, letters typed after a refused "@" causing no search, and a full input not invoking the callback. A final case should create the watcher with three arguments and confirm that an input with many mentions still opens the panel and passes all the ids to search.

@@ -23,11 +23,17 @@
  *   0 — poll option input of a PollCreateContentAssem (target = option view, context = assem).
  *   1 — mention detection in a CommentMentionAssem input (target = assem, context = input view).
  *   2 — hashtag feedback input (target = feedback item, context = HashtagFeedbackCell).
+ *
+ * [maxMentions] and [onMaxMentionsReached] only apply to kind 1. [maxMentions] is the number of
+ * distinct users the input may mention, or null for no maximum. Once it is reached, a typed "@"
+ * stays plain text and [onMaxMentionsReached] is invoked, so that the creator can tell the user.
  */
-class MentionTextWatcher2(
+class MentionTextWatcher2 @JvmOverloads constructor(
     var target: Any?,
     var context: Any?,
     val kind: Int,
+    private val maxMentions: Int? = null,
+    private val onMaxMentionsReached: (() -> Unit)? = null,
 ) : TextWatcher {
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,38 +113,24 @@
                                 return
                             }
                         }
-                        val keyboardPanelV2 = assem.keyboardPanel
-                        if (keyboardPanelV2 != null) {
-                            keyboardPanelV2.dismiss(true)
-                        }
-                        val keyboardInputAbility = assem.keyboardAbility
-                        if (keyboardInputAbility != null) {
-                            keyboardInputAbility.updatePanelState()
-                        }
-                        assem.mentionActive = false
+                        closeMentionPanel(assem)
                         assem.keepMentionPanel = false
                         assem.selectedIndex = -1
                         return
                     }
-                    val reachedLimit =
-                        if (InputLimitHelper.isEnabled()) {
-                            val textView2 = assem.inputView
-                            if (textView2 == null) {
-                                false
-                            } else {
-                                assem.commentContextSource5?.aweme()?.getAuthorUid()
-                                textView2.length() >= InputLimitHelper.config.maxInputLimit
-                            }
-                        } else {
-                            val textView =
-                                assem.inputView
-                            if (textView == null) false else {
-                                assem.commentContextSource5?.aweme()?.getAuthorUid()
-                                ViewVisibilityHelper4.isInputFull(textView)
-                            }
-                        }
+                    val reachedLimit = isTextLimitReached(assem)
                     if (!MentionEligibility.canMention(assem.inputView) || reachedLimit) {
                         assem.getKeyboardViewModel().setState(AwS36S0010000_24(false, 25))
+                        return
+                    }
+                    if (isMaxMentionsReached(assem)) {
+                        // The "@" just typed stays in the text, but no further user can be picked
+                        closeMentionPanel(assem)
+                        assem.keepMentionPanel = false
+                        assem.selectedIndex = -1
+                        assem.hasPendingMention = false
+                        assem.getKeyboardViewModel().setState(AwS36S0010000_24(false, 25))
+                        onMaxMentionsReached?.invoke()
                         return
                     }
                     assem.mentionActive = true
@@ -184,15 +176,7 @@
                     val textView = assem.inputView
                     val selectionEnd = if (textView != null) textView.selectionEnd else 0
                     if (editable.length == 0 && !assem.keepMentionPanel || editable.length > 0 && assem.searchKeyword == "@" && !assem.keepMentionPanel) {
-                        val keyboardPanelV2 = assem.keyboardPanel
-                        if (keyboardPanelV2 != null) {
-                            keyboardPanelV2.dismiss(true)
-                        }
-                        val keyboardInputAbility = assem.keyboardAbility
-                        if (keyboardInputAbility != null) {
-                            keyboardInputAbility.updatePanelState()
-                        }
-                        assem.mentionActive = false
+                        closeMentionPanel(assem)
                         return
                     }
                     if (editable.length > 0 && selectionEnd > 0 && editable[selectionEnd - 1] == '@') {
@@ -206,22 +190,7 @@
                     editable,
                     true,
                 )
-                val belowLimit =
-                    if (InputLimitHelper.isEnabled()) {
-                        val textView2 = assem.inputView
-                        if (textView2 == null) {
-                            true
-                        } else {
-                            assem.commentContextSource5?.aweme()?.getAuthorUid()
-                            textView2.length() < InputLimitHelper.config.maxInputLimit
-                        }
-                    } else {
-                        val textView = assem.inputView
-                        if (textView == null) true else {
-                            assem.commentContextSource5?.aweme()?.getAuthorUid()
-                            !ViewVisibilityHelper4.isInputFull(textView)
-                        }
-                    }
+                val belowLimit = !isTextLimitReached(assem) && !isMaxMentionsReached(assem)
                 if (!(
                         MentionEligibility.canMention(assem.inputView) &&
                                 assem.getKeyboardViewModel().state.inputOwner == InputOwner &&
@@ -232,21 +201,7 @@
                 }
                 val keyboardPanelV23: KeyboardPanelV2? = assem.keyboardPanel
                 if (keyboardPanelV23 != null) {
-                    // Users already mentioned in the input
-                    val hashSet = HashSet<String>()
-                    val textView5 = assem.inputView
-                    if (textView5 != null) {
-                        val list = textView5.mentionSpan
-                        if (list != null && list.size != 0) {
-                            for (next in list) {
-                                val userId = next.mentionedUserId()
-                                if (userId != null) {
-                                    hashSet.add(userId)
-                                }
-                            }
-                        }
-                    }
-                    keyboardPanelV23.search(mentionSpan, hashSet)
+                    keyboardPanelV23.search(mentionSpan, mentionedUserIds(assem))
                 }
             }
             2 -> {
@@ -265,4 +220,55 @@
             }
         }
     }
+
+    /** Whether the length of the input leaves no room for a mention. */
+    private fun isTextLimitReached(assem: CommentMentionAssem): Boolean {
+        val limitEnabled = InputLimitHelper.isEnabled()
+        val textView = assem.inputView
+        if (textView == null) {
+            return false
+        }
+        assem.commentContextSource5?.aweme()?.getAuthorUid()
+        return if (limitEnabled) {
+            textView.length() >= InputLimitHelper.config.maxInputLimit
+        } else {
+            ViewVisibilityHelper4.isInputFull(textView)
+        }
+    }
+
+    /** Whether the input already mentions as many distinct users as [maxMentions] allows. */
+    private fun isMaxMentionsReached(assem: CommentMentionAssem): Boolean {
+        val max = maxMentions ?: return false
+        return mentionedUserIds(assem).size >= max
+    }
+
+    /** Users already mentioned in the input, each of them once. */
+    private fun mentionedUserIds(assem: CommentMentionAssem): HashSet<String> {
+        val hashSet = HashSet<String>()
+        val textView = assem.inputView
+        if (textView != null) {
+            val list = textView.mentionSpan
+            if (list != null && list.size != 0) {
+                for (next in list) {
+                    val userId = next.mentionedUserId()
+                    if (userId != null) {
+                        hashSet.add(userId)
+                    }
+                }
+            }
+        }
+        return hashSet
+    }
+
+    private fun closeMentionPanel(assem: CommentMentionAssem) {
+        val keyboardPanelV2 = assem.keyboardPanel
+        if (keyboardPanelV2 != null) {
+            keyboardPanelV2.dismiss(true)
+        }
+        val keyboardInputAbility = assem.keyboardAbility
+        if (keyboardInputAbility != null) {
+            keyboardInputAbility.updatePanelState()
+        }
+        assem.mentionActive = false
+    }
 }
